parseFeatures always leaves out the database validation, AML and IP analysis checks, so a screen that wants to tell the user everything a verification covers cannot list them. Please let a caller ask for these background checks as well. They should come after the ordinary features, in the order they first appear and without repeats. Callers that do not ask must get exactly the list they get today. The three checks also use their raw value as their label, for example DATABASE_VALIDATION; give them readable labels, since they can now reach the user.

The loop in parseFeatures resolves each entry to its displayFeature and then asks isUIVisible whether to keep it. The comment there says that only DATABASE_VALIDATION, AML and IP_ANALYSIS are dropped at that point, and the KDoc says the same. That is right for a list of steps, because nobody walks through an IP analysis. It is wrong for a summary or consent screen, which should say what the verification does in full, and such a screen has no way to ask for the rest.

The label code shows the same assumption. The three checks share one branch that returns value, and its comment explains that parseFeatures never emits them. Once they can be emitted, that reasoning fails: a user would read DATABASE_VALIDATION in capitals with an underscore, next to neighbours such as Company Documents and Associated Parties. So the option and the labels belong together, and doing only the first would leave a visible flaw.

I want the choice to sit with the caller of parseFeatures, as a second parameter, includeBackgroundChecks, which defaults to false. A Kotlin call that passes only the list still compiles and takes the same path as before. I also put JvmOverloads on the function, so that the form with a single argument still exists for Java callers and for code already compiled against it. A default value alone would not keep that signature.

The tempting shortcut is to make isUIVisible return true for the three checks. I reject it because that property answers a question for everyone who reads it, and every current list would suddenly grow by entries with no step behind them. A flow that opens a screen per entry would probably stall there. Visibility therefore stays as it is, and I only tighten its description to say that it concerns steps.

Another route is a separate function that returns just the background checks. It would have to repeat the lookup and the removal of repeats, and a caller would then join two lists by hand. Keeping it in one function means there is a single place where a raw string becomes an entry, and the rule about order is settled there too instead of in each screen.

To tell the three apart I need a name for what they are, so I introduce isBackgroundCheck beside isKybRelated, written as plain comparisons. I cannot use the negation of isUIVisible for this, because aliases such as FACE and PHONE are also not visible, and they are not background checks. KYB_COMPANY_AML deserves a word as well: its name suggests a background check, but the KDoc lists it among the entries that map to displayFeature, so parseFeatures returns its parent KYB_REGISTRY. I leave it out and say so in the comment, since counting it would make the property disagree with the parser.

Order needs a decision. Keeping pure first-seen order would be simplest, but it would scatter checks that need nothing from the user between things that do. I collect them in their own list and return the ordinary features followed by that list. Each half keeps first-seen order. When the option is off nothing can enter the second list, because the earlier check has already skipped those entries, so the returned contents and their order are exactly those of today.

Take the input AML, AGE_ESTIMATION, FACE_MATCH, IP_ANALYSIS, AML. Under the present lines AML and IP_ANALYSIS are skipped as not visible, FACE_MATCH is skipped because AGE_ESTIMATION is in the input, and the result is AGE_ESTIMATION alone. Under the new lines a call without the option gives the same single entry. With the option the result is AGE_ESTIMATION, AML, IP_ANALYSIS: AML stands first in the input but moves behind the ordinary feature, and its second occurrence is stopped by the seen set.

An input holding only IP_ANALYSIS shows the other edge. Today it gives an empty list, and it still does by default; with the option it gives one entry, whose label is now IP Analysis. A caller that takes an empty result to mean that there is nothing to do should therefore not switch the option on, which is why the parameter description warns against using it where every entry stands for a step.

The label change is the one thing a caller can notice without asking for anything. Code that reads label on these entries directly gets Database Validation, AML Screening and IP Analysis in place of the raw values. I accept that, because label is meant to be read by people and value remains available for anything that needs the raw string. Whether some code elsewhere compares against the old label text still has to be checked, though it would be an odd thing to do.

The comments need care, since several of them state the old rule outright. The opening comment says that isUIVisible drops what is not shown and that first-seen order is kept; both need the exception. The comment in the loop and the KDoc bullet need it too. The rule about the when blocks in iconName, label and isUIVisible still holds, as label keeps naming every entry without an else branch. By the same rule the three checks already have an icon name, so I have no need to invent one.

A test should first pin the default: a mixed input, parsed without the option, gives the same list as before with none of the three checks in it. With the option on, it should cover a check listed before an ordinary feature, a repeated check, an input made only of checks, and KYB_COMPANY_AML still turning into KYB_REGISTRY. An unknown string should be skipped either way. Last, the three labels should be asserted by their exact text, and isBackgroundCheck should be true for those three entries and false for every other one.

@@ -1,9 +1,11 @@
 /*
  * Maps feature strings to enum entries and gives each entry an icon name, a label and a visibility
  * flag for the UI. In parseFeatures, each string goes through fromValue, and displayFeature folds
- * alias entries onto a parent. isUIVisible then drops checks that are not shown, and a seen-set
- * removes repeats while keeping first-seen order. The when blocks in iconName, label and
- * isUIVisible list every entry without an else branch, so a new entry must be added to all three.
+ * alias entries onto a parent. isUIVisible then drops checks that are not shown, unless the caller
+ * asks for the background checks as well, and a seen-set removes repeats. Visible features keep
+ * first-seen order, and any background checks follow them in their own first-seen order. The when
+ * blocks in iconName, label and isUIVisible list every entry without an else branch, so a new
+ * entry must be added to all three.
  */
 package me.didit.sdk.ui.flow
 
@@ -66,13 +68,26 @@
          * Parse a list of feature strings into deduplicated FeatureType list:
          * - FACE/PHONE/EMAIL/KYB_COMPANY_AML map to displayFeature
          * - FACE_MATCH is suppressed when LIVENESS or AGE_ESTIMATION is present
-         * - DATABASE_VALIDATION, AML, IP_ANALYSIS are filtered (not UI-visible)
+         * - DATABASE_VALIDATION, AML, IP_ANALYSIS are filtered (not UI-visible) unless
+         *   includeBackgroundChecks is true; they then follow the visible features
          * - Unknown values are skipped
          * - No duplicates
+         *
+         * @param featureStrings raw feature strings; their order decides the order of the result
+         * @param includeBackgroundChecks whether to append the checks that run without a step for
+         *   the user, for a screen that lists everything a verification covers. Leave it false
+         *   where each returned entry stands for a step to walk through.
          */
-        fun parseFeatures(featureStrings: List<String>): List<FeatureType> {
+        @JvmOverloads
+        fun parseFeatures(
+            featureStrings: List<String>,
+            includeBackgroundChecks: Boolean = false
+        ): List<FeatureType> {
             val seen = mutableSetOf<String>()
             val result = mutableListOf<FeatureType>()
+            // Collected apart from result so that they can follow the visible features, wherever
+            // they stand in the input.
+            val backgroundChecks = mutableListOf<FeatureType>()
             // This is computed from the raw strings before the loop, so a LIVENESS listed after
             // FACE_MATCH still suppresses it; the alias "FACE" does not count here.
             val hasFaceFeature = featureStrings.any {
@@ -83,8 +98,11 @@
                 val feature = fromValue(rawValue) ?: continue
                 val displayed = feature.displayFeature
                 // Aliases never fail this check because displayFeature has already swapped them
-                // for visible parents; only DATABASE_VALIDATION, AML and IP_ANALYSIS are dropped.
-                if (!displayed.isUIVisible) continue
+                // for visible parents; only DATABASE_VALIDATION, AML and IP_ANALYSIS can be
+                // dropped, and they pass when the caller asks for background checks.
+                val isListed = displayed.isUIVisible ||
+                    (includeBackgroundChecks && displayed.isBackgroundCheck)
+                if (!isListed) continue
                 // For example, ["FACE_MATCH", "AGE_ESTIMATION"] yields only [AGE_ESTIMATION]; with
                 // neither face string present, FACE_MATCH is kept.
                 if (displayed == FACE_MATCH && hasFaceFeature) continue
@@ -93,11 +111,16 @@
                 val canonical = displayed.value
                 if (canonical !in seen) {
                     seen.add(canonical)
-                    result.add(displayed)
+                    if (displayed.isBackgroundCheck) {
+                        backgroundChecks.add(displayed)
+                    } else {
+                        result.add(displayed)
+                    }
                 }
             }
 
-            return result
+            // Without includeBackgroundChecks the second list is always empty.
+            return result + backgroundChecks
         }
     }
 
@@ -138,9 +161,10 @@
             KYB_REGISTRY, KYB_COMPANY_AML -> "Company Data"
             KYB_DOCUMENTS -> "Company Documents"
             KYB_KEY_PEOPLE -> "Associated Parties"
-            // These three fall back to their raw value as their label; parseFeatures never emits
-            // them.
-            DATABASE_VALIDATION, AML, IP_ANALYSIS -> value
+            // parseFeatures emits these three only when asked to include background checks.
+            DATABASE_VALIDATION -> "Database Validation"
+            AML -> "AML Screening"
+            IP_ANALYSIS -> "IP Analysis"
         }
 
     /** Whether this feature relates to face capture. */
@@ -151,7 +175,18 @@
     val isKybRelated: Boolean
         get() = ordinal in BUSINESS_VERIFICATION.ordinal..KYB_KEY_PEOPLE.ordinal
 
-    /** Whether this feature type is shown in the UI. */
+    /**
+     * Whether this check runs without a step for the user. parseFeatures returns such checks only
+     * on request. KYB_COMPANY_AML does not count as one, because displayFeature folds it onto
+     * KYB_REGISTRY, which is visible.
+     */
+    val isBackgroundCheck: Boolean
+        get() = this == DATABASE_VALIDATION || this == AML || this == IP_ANALYSIS
+
+    /**
+     * Whether this feature type is shown in the UI as a step of its own. This is false for
+     * background checks, even where a screen lists them, and for aliases.
+     */
     val isUIVisible: Boolean
         get() = when (this) {
             ID_VERIFICATION, NFC, LIVENESS, AGE_ESTIMATION, FACE_MATCH,
